The settings spinner only greys out disabled entries. They can still be tapped and chosen from the dropdown like any other entry. Disabled entries should ignore taps in the dropdown, so a user cannot pick a setting that is marked unavailable.

Today the adapter uses the `enabled` array only for colour. `getView` gives a row `R.color.text_disabled` when `enabled[position]` is false, and `getDropDownView` reuses that row. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the inherited behaviour treats every row as enabled. The dropdown list therefore accepts a tap on a grey row and the spinner selects it. The colour suggests the entry is off-limits, but nothing enforces it.

The `enabled` array is already parallel to the data, and the constructor already requires it to be at least as long as the counted items. So `isEnabled(position)` can simply return `enabled[position]`. `areAllItemsEnabled` also needs an override. The list may skip per-row checks when it returns true, and the inherited answer would be true. The new version walks the counted rows and returns false as soon as one is disabled.

It uses `getCount()` as the bound rather than `enabled.length`. Entries after the first null in `data` are hidden, so a false flag there should not matter. For data {"a","b",null,"c"} with enabled {true,true,false,true}, `getCount()` is 2 and `areAllItemsEnabled` returns true. A second example, data {"Daily","Weekly","Never"} with enabled {true,false,true}: tapping "Weekly" in the dropdown selects it today. With the change, `isEnabled(1)` is false, the tap is ignored, and `areAllItemsEnabled` returns false.

This is a behaviour change a caller would notice, and it is the one asked for: disabled entries can no longer be picked by the user. A programmatic `setSelection` on a disabled position still works, because it does not go through the tap path. The constructor and the call from the settings dialog stay the same. The class comment needs updating, since the adapter now does more than colour rows. A test should check that `isEnabled` follows the array for each position, and that `areAllItemsEnabled` is false when any counted item is disabled and true when only hidden entries are disabled.

@@ -11,7 +11,8 @@
 import com.evvenex.dating.R;
 
 // ---------------------------------------------------------------------------------------------
-// spinner adapter showing disabled items in a disabled text color
+// spinner adapter showing disabled items in a disabled text color; disabled items cannot be
+// picked from the dropdown
 public class SettingsSpinner extends ArrayAdapter<String> {
 
     private final Activity activity;
@@ -75,6 +76,21 @@
         return position;
     }
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only the counted items matter; entries hidden after the first null are ignored.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!enabled[i])
+                return false;
+        }
+        return true;
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled item is shown greyed out and ignores taps in the dropdown.
+        return enabled[position];
+    }
+    @Override
     public View getDropDownView (int position, View convertView, ViewGroup parent) {
         // Dropdown rows use the same layout and coloring as the closed spinner.
         return getView(position, convertView, parent);
